A data packet can only send a whole byte array as its payload. When the bytes to send sit inside a larger buffer, for example a chunk cut out of a send window, the caller has to copy that chunk into a fresh array first, which costs an allocation and a copy on every segment. The packet should be able to carry a part of an existing array: only that part is written, it compares equal to a packet holding the same bytes, and the encoded form on the wire stays exactly as it is today.

Today the payload is a plain public byte array. `write` emits it with `buffer.writeBytes(payload, 0, payload.length)`, so the whole array always goes out. `read` allocates a new array of `buffer.remaining()` bytes and fills it from the rest of the buffer. The payload carries no length on the wire; the receiver takes everything after the header. So the only way to send part of a larger buffer is to copy that part into an array of exactly the right size.

That copy is the gap. A reliable-transport session probably slices outgoing data into segments, and each slice becomes a new array even though the source buffer lives on anyway. The payload array is already shared between a packet and its copy made through the copy constructor, as the comment there says. Referring to a region of a shared array fits that model.

I want a packet to be able to say "these `count` bytes starting at `offset` in this array". Because the wire format has no payload length, writing the slice gives the same bytes a receiver would see if the caller had copied the slice into its own array. Nothing in the encoding changes. `read` still produces a fresh array holding exactly what was received.

The obvious shortcut would be to reuse the existing `length` field as the slice size. I reject it. That field is neither written nor read, other code sets it to unrelated values such as a window size, and the session code uses it as a count when it writes payload bytes to a stream. Giving it a second meaning would change what `write` emits for packets that exist today. A separate offset and count, owned by the packet, keeps `length` exactly as it is.

The hard part is that `payload` is a public field that callers assign directly. If I stored only an offset and a count, a caller could select a range with the new setter and later assign a different array to `payload`. The stale range would then apply to the wrong array and could run past its end. To prevent that, I remember the array the range was chosen for in a private `rangeSource` field. The range applies only while `payload == rangeSource`. Once `payload` points anywhere else, the packet falls back to the whole array, which is today's behaviour. A private `isRanged()` check captures this rule. It also requires `payload` to be non-null, so that a null payload and a null `rangeSource` never count as a match.

The public surface is one setter, `setPayload(source, offset, count)`, plus two readers, `getPayloadOffset()` and `getPayloadLength()`. The setter asserts a non-null source with `Assertions.assertTrue`, the same way the copy constructor checks its argument. It rejects a bad range with an `IndexOutOfBoundsException`. The bound is written as `offset > source.length - count` so that a large offset plus count cannot overflow. A range of zero bytes at the very end is allowed. The readers report offset 0 and the full array length when no range is active, and a length of 0 for a null payload. That way a caller can always use them in place of `0` and `payload.length`.

In `write` I use the range only when `isRanged()` holds, and otherwise keep `payload.length`. With a null payload, `write` still fails on `payload.length` with a NullPointerException, as it does now, instead of quietly passing a null array with a zero count to `writeBytes`. I do not want to change that behaviour as a side effect.

In `read` I clear the range state after filling the new array. The fresh array can never be the same object as `rangeSource`, so the range would already be ignored. But a packet reused for decoding would otherwise keep a reference to a possibly large send buffer, and clearing it releases that buffer.

`equals` has to compare the selected bytes, not the whole arrays. Otherwise a ranged packet would never equal the packet a receiver decodes from its bytes, and the session code compares packets with `equals` when matching queued items. I keep the null handling as it is: both payloads null are equal, and exactly one null is not. For non-null payloads I compare the two lengths from `getPayloadLength()`, then compare byte by byte from each side's own offset. For packets without a range this gives the same results as today, since offset is 0 and length is the array length on both sides.

The copy constructor copies `rangeSource`, `rangeOffset` and `rangeCount` along with the shared array, so a copy describes exactly the same bytes. I extend its comment to say the selected range is shared too. I also mend the file's header comment, which says `write` emits "the payload bytes", so that it states only the selected part goes out when a range is set. The field comment for the new state explains the rule about assigning `payload` directly.

An example. Take a 10-byte array `buf` holding 0 through 9 and call `setPayload(buf, 2, 5)`. Under the present code the only option is to assign `payload = buf`, and `write` then emits all ten bytes after the header. With the change it emits 2, 3, 4, 5, 6. A receiver's `read` yields a 5-byte payload of those values with offset 0 and length 5. If the headers and other compared fields match, `equals` on the original and the decoded packet is true: both lengths are 5, and `buf[2 + i]` matches `decoded[i]` for each i. Now suppose the sender then assigns `payload = new byte[3]`. `isRanged()` is false, `getPayloadLength()` returns 3, and `write` emits those three bytes. The old range is never applied to the new array.

Tests should pin down several things. Writing a ranged packet must emit exactly the slice, and reading it back must give an equal packet. A packet without a range must encode byte-for-byte as before. Assigning a new array to `payload` after `setPayload` must drop the range. The copy constructor must keep the range. `setPayload` must reject a negative offset, a negative count, and an offset plus count beyond the array, and accept a zero-length range at the end. Finally, `equals` must treat two packets as equal when they hold the same bytes from different offsets, and as unequal when the slices differ only in length.

@@ -1,7 +1,8 @@
 /*
  * Data packet carrying type, timestamp, sequence and ack numbers, window, checksum, length, a
  * nested Header and a payload. write emits type as a fixed 32-bit value, then five fields through
- * writeLength, the header and the payload bytes, and read consumes them in that order. The length
+ * writeLength, the header and the payload bytes (only the selected range when one was set through
+ * setPayload, otherwise the whole array), and read consumes them in that order. The length
  * field is neither written nor read.
  */
 package net.beltelor.core.wire;
@@ -30,6 +31,14 @@
 	
 	public byte[] payload;
 
+	// Range within payload selected by setPayload. It only applies while payload still refers to
+	// rangeSource; assigning another array to payload falls back to sending the whole array.
+	private byte[] rangeSource;
+
+	private int rangeOffset;
+
+	private int rangeCount;
+
 	@Override
 	public boolean equals(Object obj) {
 
@@ -50,13 +59,20 @@
 			return null == other.payload;
 		}
 
-		if (null == other.payload || this.payload.length != other.payload.length) {
+		if (null == other.payload) {
 			return false;
 		}
 
-		for (int i = 0; i < this.payload.length; i++) {
+		int count = this.getPayloadLength();
+		if (count != other.getPayloadLength()) {
+			return false;
+		}
 
-			if (this.payload[i] != other.payload[i]) {
+		int thisOffset = this.getPayloadOffset();
+		int otherOffset = other.getPayloadOffset();
+		for (int i = 0; i < count; i++) {
+
+			if (this.payload[thisOffset + i] != other.payload[otherOffset + i]) {
 				return false;
 			}
 		}
@@ -76,7 +92,7 @@
 		this.checksum = other.checksum;
 		this.length = other.length;
 		// The header gets its own copy but the payload array is shared, so writing into one
-		// packet's payload bytes shows in the other.
+		// packet's payload bytes shows in the other. The selected payload range is shared too.
 		this.header = new Header();
 		this.header.type = other.header.type;
 		this.header.flags = other.header.flags;
@@ -84,12 +100,59 @@
 		this.header.ack = other.header.ack;
 		this.header.window = other.header.window;
 		this.payload = other.payload;
+		this.rangeSource = other.rangeSource;
+		this.rangeOffset = other.rangeOffset;
+		this.rangeCount = other.rangeCount;
 	}
 
 	/**
 	 * Leaves header null; it must be assigned before read or write, since both call into it.
 	 */
 	public DataPacket() {
+	}
+
+	/**
+	 * Uses count bytes of source starting at offset as the payload, without copying them. The
+	 * array is shared with the caller, so it must not be changed until the packet is written.
+	 * 
+	 * @param source array holding the payload bytes
+	 * @param offset index of the first payload byte in source
+	 * @param count number of payload bytes
+	 */
+	public void setPayload(byte[] source, int offset, int count) {
+
+		Assertions.assertTrue(source != null);
+
+		if (offset < 0 || count < 0 || offset > source.length - count) {
+			throw new IndexOutOfBoundsException("payload range " + offset + "+" + count
+					+ " outside array of " + source.length);
+		}
+
+		this.payload = source;
+		this.rangeSource = source;
+		this.rangeOffset = offset;
+		this.rangeCount = count;
+	}
+
+	/**
+	 * Index of the first payload byte within payload; 0 when no range is selected.
+	 */
+	public int getPayloadOffset() {
+		return isRanged() ? rangeOffset : 0;
+	}
+
+	/**
+	 * Number of payload bytes that write emits; 0 when payload is null.
+	 */
+	public int getPayloadLength() {
+		if (isRanged()) {
+			return rangeCount;
+		}
+		return null == payload ? 0 : payload.length;
+	}
+
+	private boolean isRanged() {
+		return payload != null && payload == rangeSource;
 	}
 	
     /**
@@ -110,6 +173,11 @@
         // The payload is the rest of the buffer, up to its limit.
         this.payload = new byte[buffer.remaining()];
         buffer.readBytes(payload, 0, payload.length);
+
+        // The fresh array holds exactly the received bytes; drop any range left from earlier use.
+        this.rangeSource = null;
+        this.rangeOffset = 0;
+        this.rangeCount = 0;
     }
 
     @Override
@@ -121,7 +189,11 @@
         buffer.writeLength(this.window);
         buffer.writeLength(this.checksum);
         header.write(buffer);
-        buffer.writeBytes(payload, 0, payload.length);
+        if (isRanged()) {
+            buffer.writeBytes(payload, rangeOffset, rangeCount);
+        } else {
+            buffer.writeBytes(payload, 0, payload.length);
+        }
     }
     
 }
